Adding a single address or contact to an order takes three steps today: fetch the list, add to it, and pass it back through the setter. If a caller skips the last step, only the in-memory list changes and the order's stored JSON text silently misses the new entry. Screens should be able to append one address or one contact in a single call that also keeps the stored text in step.

The address and contact lists live in the model as JSON text. getAddressList and getContactList parse that text once and cache the result. The comment in getAddressList says that editing the returned list changes the cache but not the model's JSON text. Only setAddressList and setContactList rewrite the text, and each sets the cache and the model together. So appending one stop means calling getAddressList, adding to it, and calling setAddressList with the same list. If the last call is forgotten, getAddressList still shows the new stop, which hides the mistake, but getOrderModel hands out a model whose text lacks it.

I want one method per list that appends an entry and stores it. Each one reads the current list through the getter, so the lazy parse still happens. It then builds a grown list and passes that to the existing setter. Because the setter does the writing, the "cache and model text change together" rule stays in one place and is not copied. I build a fresh ArrayList instead of calling add on the cached list. The object the parser returns may not accept additions, and I don't want the result to depend on that. The cost is one thing a caller could notice: a list reference taken before the append does not show the new entry. A fresh getAddressList call returns the new list. The setter already behaves this way when it is given a different list, so this is consistent.

If the model's text is empty or unparsable, the parse may give null. In that case the getter returns null, and as its comment says, the next call parses again. The new methods treat null as an empty list, so appending to an order with no addresses yields a one-element list, and the model's text becomes a one-element JSON array. A null entry passed in is appended as given. JsonArrayParser.toJsonArray decides what that serialises to, as it already does for lists handed to the setters. The only new dependency is java.util.ArrayList, which needs an import.

Example: the model's address text holds two addresses, and a screen appends a third. Today, getAddressList().add(third) makes getAddressList().size() return 3, but the model still holds the two-element text. Saving the order loses the stop, and a new OrderEntity over the same model sees 2. With the new method, the cache holds three entries and the model's text is rewritten from the three-element list, so a fresh OrderEntity built on getOrderModel() parses 3. The contact list behaves the same way.

A test should check four things. After an append on a model with existing entries, parsing getOrderModel's text gives the old entries followed by the new one, in order. On a model with no address text, the append gives exactly one entry. A list fetched before the append is left unchanged. The existing getters and setters, which other screens rely on, behave as before.

@@ -17,6 +17,7 @@
 import com.ralretia.common.util.JsonArrayParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,33 @@
         model.setContactList(JsonArrayParser.toJsonArray(contactList).toString());
     }
 
+    /**
+     * Appends one address to the end of the list and stores the grown list in the model's JSON
+     * text, so callers need not fetch, change and set the whole list themselves.
+     */
+    public void addAddress(AddressEntity address) {
+        List<AddressEntity> current = getAddressList();
+        // A copy is grown rather than the cached list, since the parsed list may not accept adds;
+        // a list fetched before this call therefore does not show the new address.
+        List<AddressEntity> updated = current == null
+                ? new ArrayList<AddressEntity>()
+                : new ArrayList<AddressEntity>(current);
+        updated.add(address);
+        setAddressList(updated);
+    }
+
+    /**
+     * Appends one contact and stores the grown list, the same way addAddress does for addresses.
+     */
+    public void addContact(ContactEntity contact) {
+        List<ContactEntity> current = getContactList();
+        List<ContactEntity> updated = current == null
+                ? new ArrayList<ContactEntity>()
+                : new ArrayList<ContactEntity>(current);
+        updated.add(contact);
+        setContactList(updated);
+    }
+
     public DriverEntity getDriverEntity() {
         return driverEntity;
     }
